Three diagnostics on the developer test screen cannot be called off once started: the bean save loop (about five minutes), the gallery wipe, and the MQTT publish flood (close to three hours). Tapping the button again starts a second loop beside the first, and closing the screen does not end either.

A second tap should stop the running loop. Destroying the screen should stop all of them. While a loop runs, its button should show progress, and a message should announce the start and how it ended, including failure. Pacing and the work done per step must stay the same.

The three loops share one shape. Each moves to an io thread, does a small piece of work, sleeps, and repeats a fixed number of times. Nothing in the loop conditions or bodies asks whether anyone still wants the result. The flood counts to 100000 with a 100 ms sleep, so it holds its thread for about 10,000 seconds. The save loop runs 100 rounds over up to three beans at one second each. The wipe walks the whole list it was given.

The result of each subscribe call is dropped, so the fragment has no handle on a loop that is under way. onDestroy only calls super and unregisters from EventBus. A tester who taps the flood by mistake can end it only by killing the app, and a tester who taps twice to make sure doubles the load without knowing it. For a tool meant to produce a known load, that second case spoils the measurement quietly.

The obvious remedy is to keep the Disposable and dispose it. I decide against that. Disposing while the io thread is inside Thread.sleep probably interrupts it, the InterruptedException then leaves accept after the observer is already disposed, and RxJava 2 passes such an error to its global handler, which on Android ends the app by default. Interrupting could also land in the middle of a publish or a delete. A flag that the loop reads between steps avoids both: a step either happens whole or not at all.

Turning the loops into interval streams would also allow clean disposal, but it would restructure the save loop, where a two-second gap, nested rounds and a running name counter all depend on sequential code. Keeping the loops and giving each a small LoopRun object leaves the order of work easy to compare with what is there today.

LoopRun carries the button, its original label, a volatile stopped flag and the done and total counts. The counts are volatile because the io thread writes them and the main thread reads them for display. Only the loop's own thread increments done, so a plain increment is enough. The flood sets its total before it subscribes, and the other two set theirs once the list arrives.

The fragment keeps active runs in a map keyed by view id and touches that map only on the main thread: from the click, from onDestroy, and from consumers observed on the main thread. That removes any need for locking. startOrStopRun is the single decision point. If the id already has a run, it stops that run and returns null, and the caller returns at once. Otherwise it registers a new one and says so in a toast.

Stopping frees the button immediately and does not wait for the worker to confirm. If a load never delivered anything, waiting would leave the button stuck in its running state. The price is that a quick third tap can start a fresh run while the old one is still on its last step. So both the progress update and the release compare identity with the map entry, and a late message from the old run cannot overwrite the label of the new one.

The one-second and two-second waits need care. If the flag were read only between sleeps, a stopped save loop could linger for two seconds. The pause method therefore sleeps in slices of at most 100 ms and looks at the flag before each slice. For a loop nobody stops, the requested total is unchanged: 1000 ms is ten slices and 2000 ms is twenty, and the 100 ms waits of the wipe and the flood are still one sleep. Slicing may add a trifle of scheduling overhead to the longer waits, which does not matter here.

Take the flood, tapped and then tapped again after a minute. Under the present lines the first loop has published roughly 600 messages, and the second tap adds another loop, so about twenty messages a second go out from then on, and the last one is sent some 10,000 seconds after the second tap. Under the new lines the second tap sets the flag, the loop leaves within its current 100 ms wait, and the toast reads something like MQTT压力测试已停止 (600/100000).

Take the wipe on a gallery of 50 items, tapped again after one second. Today about ten items are gone by then, and the second tap loads what is left and deletes it alongside the first loop, so everything disappears. With the new behaviour about ten deletes have been requested, the rest are left alone, and the message shows 清空图库已停止 (10/50). Left untouched, the same run still issues all 50 deletes and ends with 清空图库已完成 (50/50). An empty gallery ends with 0/0, which is honest.

Failure needs a decision because the loops now have state. At present the three subscribe calls have no error consumer, so an exception in a load or a step goes to RxJava's unhandled path. If that stayed, a run could end without releasing its button. I give all three the same error consumer, which logs the message, restores the label and shows 失败 with the count reached. That is a visible difference, and the task asks for it.

Leaving the screen sets the flag on every active run from onDestroy. I copy the map's values first, because stopping a run removes it from the map. The closing toast still appears afterwards, which tells the tester where the loop got to. A configuration change that destroys the fragment also ends the loops, and I accept that. Covering the screen with another fragment probably does not destroy it, so the flood can go on while other screens are watched.

The progress text assumes the clicked view is a TextView, which a Button is. I test with instanceof, so any other view simply shows no progress and can still be stopped. I also assume that the two loads emit their list once. If one emitted twice, the second pass would run after its run had been released, and that has to be checked. The fragment keeps its no-argument construction, so AboutFragment, which opens it through BaseFragment.newInstance, is unaffected, and tag keeps its name and access for the helpers beside it.

Tests should pin down a few things. A second tap must cause no further steps beyond the one in progress, and a third tap must start from zero with the original label remembered correctly. onDestroy must stop runs on all three buttons. A run stopped before its list arrives must touch no bean, and an error from a load must leave the button ready for another start. An uninterrupted save run over three beans must still make 300 saves, with names that continue from counter.

@@ -4,7 +4,9 @@
  * compression runs, database save and delete loops, an MQTT restart and a publish flood, and
  * switches between test and production servers. Some buttons push other fragments onto the host.
  * Long work runs on RxJava io or computation threads and returns to the main thread only where a
- * dialog, toast or loading indicator changes. The tag and dataList fields are also used by the
+ * dialog, toast, button label or loading indicator changes. The save, delete and publish loops
+ * stop when their button is tapped again or when the fragment is destroyed, and show their
+ * progress on that button. The tag and dataList fields are also used by the
  * helper classes in this package through their fragment reference, and EventBus registration in
  * lazyLoad and removal in onDestroy bound the time onMessage can receive image-pick events.
  */
@@ -23,6 +25,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dormetec.Dormetec.R;
@@ -68,7 +71,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -109,11 +114,13 @@
     /**
      * Takes up to the first three beans of page 0; a shorter page gives fewer beans.
      * It re-inserts them, then runs 100 rounds that rename each bean, change one random byte and
-     * save it. All sleeps block the io worker thread.
-     */
-    private void saveTestPixelBeans() {
-        // observeOn moves accept onto an io thread, which is why the Thread.sleep calls below do
-        // not freeze the UI.
+     * save it. All sleeps block the io worker thread. Tapping the button again stops the run.
+     */
+    private void saveTestPixelBeans(View view) {
+        final LoopRun run = startOrStopRun("存储测试", view);
+        if (run == null) return;
+        // observeOn moves accept onto an io thread, which is why the pauses below do not freeze
+        // the UI.
         PixelRepository.getInstance().loadPixelBeans(0, 10).observeOn(Schedulers.io()).subscribe(new Consumer<List>() {
             @Override
             public void accept(List o) throws InterruptedException {
@@ -121,8 +128,10 @@
                 for (int i = 0; i < Math.min(3, o.size()); i++) {
                     beans.add((PixelBean) o.get(i));
                 }
+                run.total = 100 * beans.size();
                 Random random = new Random();
                 for (PixelBean bean : beans) {
+                    if (run.stopped) break;
                     // insert
                     bean.set_id(0);
                     bean.checkLocalPixelBean();
@@ -134,12 +143,13 @@
                 }
                 // The unpack subscriptions above are not awaited, so this two-second pause is the
                 // only gap before the edit loop starts touching the same beans.
-                Thread.sleep(2000);
+                run.pause(2000);
                 // With three beans this makes 300 edit-and-save rounds at one per second, about
-                // five minutes in all; the names come from counter and continue from wherever the
-                // previous run stopped.
-                for (int i = 0; i < 100; i++) {
+                // five minutes in all unless stopped; the names come from counter and continue
+                // from wherever the previous run stopped.
+                for (int i = 0; i < 100 && !run.stopped; i++) {
                     for (PixelBean bean : beans) {
+                        if (run.stopped) break;
                         bean.setName(counter + "");
                         bean.getData()[random.nextInt(bean.getData().length - 1)] = (byte) random.nextInt(255);
                         counter++;
@@ -151,28 +161,159 @@
                                 bean.saveToLocalById().subscribe();
                             }
                         });
-                        Thread.sleep(1000);
+                        countStep(run);
+                        run.pause(1000);
                     }
                 }
-            }
-        });
+                finishRun(run, null);
+            }
+        }, failRun(run));
     }
 
     /**
      * Loads every local gallery bean and deletes them one by one by id on an io thread, pausing
      * 100 ms between deletes, so 50 items take about five seconds. The delete results are not
-     * awaited.
-     */
-    private void deleteAllGalleryItems() {
+     * awaited. Tapping the button again stops the run and leaves the remaining items alone.
+     */
+    private void deleteAllGalleryItems(View view) {
+        final LoopRun run = startOrStopRun("清空图库", view);
+        if (run == null) return;
         GalleryModel.loadGalleryList(GalleryModel.GalleryDBType.LOCAL_ALL).observeOn(Schedulers.io()).subscribe(new Consumer<List>() {
             @Override
             public void accept(List beans) throws InterruptedException {
+                run.total = beans.size();
                 for (Object obj : beans) {
+                    if (run.stopped) break;
                     GalleryModel.deleteBeanById(((PixelBean) obj).get_id()).subscribe();
-                    Thread.sleep(100);
+                    countStep(run);
+                    run.pause(100);
+                }
+                finishRun(run, null);
+            }
+        }, failRun(run));
+    }
+
+    /**
+     * Loops that are under way, keyed by the id of the button that started them. Only the main
+     * thread reads or changes this map.
+     */
+    private final Map<Integer, LoopRun> activeRuns = new HashMap<>();
+
+    /**
+     * One pass of a long diagnostic loop. The loop's io thread writes the counts and reads
+     * stopped; the main thread sets stopped and reads the counts for display.
+     */
+    private static class LoopRun {
+        final String name;
+        final int viewId;
+        final TextView button;
+        final CharSequence label;
+        volatile boolean stopped = false;
+        volatile int done = 0;
+        volatile int total = 0;
+
+        LoopRun(String name, View view) {
+            this.name = name;
+            this.viewId = view.getId();
+            this.button = view instanceof TextView ? (TextView) view : null;
+            this.label = button == null ? null : button.getText();
+        }
+
+        /**
+         * Sleeps for the given time in slices of at most 100 ms, so that a stop request also
+         * cuts a long pause short.
+         */
+        void pause(long millis) throws InterruptedException {
+            long left = millis;
+            while (left > 0 && !stopped) {
+                long slice = Math.min(left, 100);
+                Thread.sleep(slice);
+                left -= slice;
+            }
+        }
+
+        String progress() {
+            return " (" + done + "/" + total + ")";
+        }
+    }
+
+    /**
+     * Stops the loop that this button already runs and returns null, or registers and returns a
+     * new run when there is none. Must be called on the main thread.
+     */
+    private LoopRun startOrStopRun(String name, View view) {
+        LoopRun running = activeRuns.get(view.getId());
+        if (running != null) {
+            stopRun(running);
+            return null;
+        }
+        LoopRun run = new LoopRun(name, view);
+        activeRuns.put(run.viewId, run);
+        ToastUtil.showToast(name + "已开始，再次点击可停止");
+        return run;
+    }
+
+    /**
+     * Asks the loop to end before its next step. The button is released at once, without waiting
+     * for the io thread.
+     */
+    private void stopRun(LoopRun run) {
+        run.stopped = true;
+        releaseRun(run);
+    }
+
+    /**
+     * Forgets the run and restores its button label. Does nothing if the button has since been
+     * released or belongs to a newer run.
+     */
+    private void releaseRun(LoopRun run) {
+        if (activeRuns.get(run.viewId) != run) return;
+        activeRuns.remove(run.viewId);
+        if (run.button != null) {
+            run.button.setText(run.label);
+        }
+    }
+
+    /**
+     * Counts one finished step on the loop's thread, then shows the progress on the button unless
+     * the run has been released in the meantime.
+     */
+    private void countStep(LoopRun run) {
+        run.done++;
+        Observable.just(run).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoopRun>() {
+            @Override
+            public void accept(LoopRun o) {
+                if (o.button != null && activeRuns.get(o.viewId) == o) {
+                    o.button.setText("停止" + o.name + o.progress());
                 }
             }
         });
+    }
+
+    /**
+     * Releases the button and reports how the run ended. error is null unless the run failed.
+     */
+    private void finishRun(LoopRun run, Throwable error) {
+        if (error != null) {
+            LogUtils.logError(tag, run.name + "失败: " + error.getMessage());
+        }
+        Observable.just(run).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoopRun>() {
+            @Override
+            public void accept(LoopRun o) {
+                releaseRun(o);
+                String outcome = error != null ? "失败" : (o.stopped ? "已停止" : "已完成");
+                ToastUtil.showToast(o.name + outcome + o.progress());
+            }
+        });
+    }
+
+    private Consumer<Throwable> failRun(LoopRun run) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                finishRun(run, e);
+            }
+        };
     }
 
     /**
@@ -264,19 +405,25 @@
 
     /**
      * Publishes an all-zero 76,800-byte payload (240 × 320) 100,000 times from an io thread, one
-     * every 100 ms, so a full run lasts about 10,000 seconds, close to three hours.
-     */
-    private void publishMqttStressTest() {
+     * every 100 ms, so a full run lasts about 10,000 seconds, close to three hours. Tapping the
+     * button again stops the run.
+     */
+    private void publishMqttStressTest(View view) {
+        final LoopRun run = startOrStopRun("MQTT压力测试", view);
+        if (run == null) return;
+        run.total = 100000;
         Observable.just(1).observeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer o) throws InterruptedException {
                 byte[] data = new byte[240 * 320];
-                for (int i = 0; i < 100000; i++) {
+                for (int i = 0; i < run.total && !run.stopped; i++) {
                     MqttRequest.getInstance().publishMsg(data, 5, false);
-                    Thread.sleep(100);
-                }
-            }
-        });
+                    countStep(run);
+                    run.pause(100);
+                }
+                finishRun(run, null);
+            }
+        }, failRun(run));
     }
 
     /**
@@ -534,10 +681,10 @@
                 testLargeCompression();
                 break;
             case R.id.about_test_fragment_save_test_pixel_beans:
-                saveTestPixelBeans();
+                saveTestPixelBeans(view);
                 break;
             case R.id.about_test_fragment_delete_all_gallery_items:
-                deleteAllGalleryItems();
+                deleteAllGalleryItems(view);
                 break;
             case R.id.about_test_fragment_restart_mqtt_server:
                 restartMqttServer();
@@ -549,7 +696,7 @@
                 setDeviceLogFlag(1);
                 break;
             case R.id.about_test_fragment_publish_mqtt_stress_test:
-                publishMqttStressTest();
+                publishMqttStressTest(view);
                 break;
             case R.id.testPicker:
                 // Asks for storage write permission. In the superPermission callback, the database
@@ -681,6 +828,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // stopRun removes entries from activeRuns, so iterate over a copy.
+        for (LoopRun run : new ArrayList<>(activeRuns.values())) {
+            stopRun(run);
+        }
         EventBusUtils.unregister(this);
     }
 
